After a timer is created, its two ends can only be changed through setters that take raw text. Nothing stops a frame timer from being pointed at a host port, a stream timer from starting on a switch port, or an IPDU timer from getting a port ID where a host name belongs. The typed factories enforce these rules at creation, but nothing does once a timer is edited. Users who move a timer's ends need a typed way to do it that accepts only the kind of end the timer's trigger runs between and rejects anything else immediately. The existing raw-text setters must keep working.

Today `TimerData` gets its two ends in one of two ways. The typed factories `ofDatagram`, `ofFrame`, `ofStream` and `ofIPDU` each take exactly the endpoint types that suit their trigger: host ports for datagrams, switch ports for frames, a sensor port to a host port for streams, and hosts for IPDUs. All of them reduce those objects to strings. The private `of` stores `portID().toString()` for flow timers, and `ofIPDU` stores `name().toString()` for host-to-host timers. After that, `setStart(String)` and `setStop(String)` are the only ways to move an end, and their own comment says they take raw text without checking it is a port ID or host name.

So the type safety the factories give is lost once a timer exists. A frame timer built by `ofFrame` with two switch ports can have its start overwritten with a host port's ID, and nothing objects. An IPDU timer can have a port ID written where a host name belongs. Both `start` and `stop` are plain strings whose meaning depends on `triggerOn`, so the mistake only shows up later, when something tries to resolve the text against the model and finds the wrong kind of object or none at all.

What I want is a pair of typed ways to move each end, one taking an `EthernetPort` and one taking a `Host`, which check the argument against `triggerOn` before storing its text. I will call them `startAt` and `stopAt`. I considered overloading `setStart` and `setStop` with the new parameter types instead. But a call like `setStart(null)` that compiles today against the single String overload would become ambiguous and stop compiling, and the existing setters must behave exactly as now. Separate names avoid that and keep the raw setters for code that already holds the text, such as the dialog and context paths that build timers from strings.

The check repeats the rules the factories already encode, so I write them down in one place. `startPortType` maps `DATAGRAM` to `HostEthernetPort`, `FRAME` to `SwitchEthernetPort` and `STREAM` to `SensorEthernetPort`. `stopPortType` maps `FRAME` to `SwitchEthernetPort` and both `DATAGRAM` and `STREAM` to `HostEthernetPort`, which matches `ofStream` running from a sensor port to a host port. Anything else, `IPDU` included, maps to null, meaning the timer takes no port at that end. I compare with `==` rather than a switch so nothing depends on `TriggerOn` being an enum. The factories' own references to `TriggerOn.DATAGRAM` and the rest are enough to use those constants this way.

A small public `runsBetweenHosts()` answers whether `triggerOn` is `IPDU`. The host overloads use it, and it also lets a caller decide which overload to offer without repeating the comparison. I place it beside the private `of`, whose comment already explains that flow timers use port IDs, so the two kinds of end are described together.

The port overloads call `requirePort`, which throws `IllegalStateException` when the expected type is null and `IllegalArgumentException` when the port is not an instance of the expected class. Those are different failures. In the first, the timer itself is the wrong kind for the call. In the second, the argument is wrong. The host overloads call `requireHosts`, which throws `IllegalStateException` when `runsBetweenHosts()` is false. After the check, the stored text is computed exactly as the factories compute it: `portID().toString()` for ports and `name().toString()` for hosts. A timer moved this way therefore ends up just as it would have been built. The watchdog fields are left alone.

Two examples. Take a frame timer from `ofFrame`, so `triggerOn` is `FRAME`, and a `HostEthernetPort` h. Today, `setStart(h.portID().toString())` stores the host port's ID with no complaint. With the new code, `startAt(h)` finds `SwitchEthernetPort` as the expected start type, sees that h is not one, and throws `IllegalArgumentException` with a message built as the trigger's text followed by " timer cannot start at a HostEthernetPort". If `TriggerOn` is an enum, that is probably "FRAME timer cannot start at a HostEthernetPort". Passing a `SwitchEthernetPort` instead stores its port ID as `start`, the same text `ofFrame` would have stored. Second, take an IPDU timer. `stopAt(anyPort)` gets a null expected type and throws `IllegalStateException` ending in "timer must stop at a host, not a port", while `stopAt(host)` stores `host.name().toString()`.

Some edge cases. A null port reaches `isInstance`, which returns false, and then `getClass()` fails with a `NullPointerException`. That is acceptable because the parameters are not nullable and the file does not guard nulls elsewhere either. Subclasses of the expected port type pass, because `isInstance` is used rather than exact class equality. If `TriggerOn` ever gains another constant, both helpers return null for it, and `runsBetweenHosts()` is false for it. Such a timer rejects every typed move until the rules are extended. That fails loudly rather than guessing.

`setStart` and `setStop` keep their bodies and signatures. Only the comment on `setStart` changes, to point readers to the checked alternatives. The field comments on `start` and `stop` now say that `startAt` and `stopAt` check the end against `triggerOn` and `setStart`/`setStop` do not. That stays true after the change. The generated `of` and every factory are untouched, so existing construction from `TimerContext`, `TimerDialog`, `FlowTimer` and `IPDUTimer` compiles and behaves as before.

The new messages contain `triggerOn` through string concatenation. That only affects exception text, not anything stored or exchanged, so no saved timer data changes shape. Stored `start` and `stop` values stay port-ID or host-name text in exactly the formats they already had.

Tests should cover every legal pairing from the factories: each accepted start and stop port type for `DATAGRAM`, `FRAME` and `STREAM`, and hosts for `IPDU`. For each, the stored string should equal the one the matching factory produces. They should also check that a wrong port subtype raises `IllegalArgumentException`, that a port on an IPDU timer and a host on a flow timer both raise `IllegalStateException`, that the watchdogs survive a move, and that `setStart` still accepts arbitrary text unchanged.

@@ -29,6 +29,9 @@
 /**
  * The generated of takes all seven fields in declaration order. Reordering them silently rebinds
  * the same-typed arguments passed at the factories below.
+ * <p>
+ * After creation, move either end with startAt or stopAt. They accept only the kind of end the trigger
+ * runs between, the same kinds the typed factories take.
  */
 @Getter
 @FieldDefaults(level = AccessLevel.PRIVATE, makeFinal = true)
@@ -57,6 +60,13 @@
     return of(name, triggerOn, flow.name(), start.portID().toString(), stop.portID().toString(), null, null);
   }
 
+  /**
+   * Whether start and stop hold host names, as for {@link IPDU} timers, rather than port IDs.
+   */
+  public boolean runsBetweenHosts() {
+    return triggerOn == TriggerOn.IPDU;
+  }
+
   @NotNull
   @NonFinal
   Name name;
@@ -71,12 +81,12 @@
 
   /**
    * The Source Port of the EthernetLink that a Timer is running on for a {@link CapturedStream} or {@link Flow},
-   * or sending {@link Host} for a {@link IPDU}
+   * or sending {@link Host} for a {@link IPDU}. startAt checks the kind against triggerOn; setStart does not.
    */
   @NonFinal String start;
   /**
    * The Destination Port of the EthernetLink that a Timer is running on for a {@link CapturedStream} or {@link Flow},
-   * or receiving {@link Host} for a {@link IPDU}
+   * or receiving {@link Host} for a {@link IPDU}. stopAt checks the kind against triggerOn; setStop does not.
    */
   @NonFinal String stop;
 
@@ -97,8 +107,46 @@
 
   public void set(@Nullable JitterWatchdog value) { this.jitterWatchdog = value; }
   public void set(@Nullable LatencyWatchdog value) { this.latencyWatchdog = value; }
+
   /**
-   * Takes raw text without checking it is a port ID or host name.
+   * Moves the start of a flow or stream timer to another port. The port must be of the kind the trigger
+   * starts on: a host port for datagrams, a switch port for frames and a sensor port for streams.
+   *
+   * @throws IllegalStateException if this timer runs between hosts
+   * @throws IllegalArgumentException if the port is of the wrong kind
+   */
+  public void startAt(EthernetPort port) {
+    requirePort(port, startPortType(triggerOn), "start");
+    this.start = port.portID().toString();
+  }
+
+  /**
+   * Moves the stop of a flow or stream timer to another port. Frames stop on a switch port,
+   * datagrams and streams on a host port.
+   */
+  public void stopAt(EthernetPort port) {
+    requirePort(port, stopPortType(triggerOn), "stop");
+    this.stop = port.portID().toString();
+  }
+
+  /**
+   * Moves the sending end of an {@link IPDU} timer to another host.
+   *
+   * @throws IllegalStateException if this timer runs between ports
+   */
+  public void startAt(Host host) {
+    requireHosts("start");
+    this.start = host.name().toString();
+  }
+
+  public void stopAt(Host host) {
+    requireHosts("stop");
+    this.stop = host.name().toString();
+  }
+
+  /**
+   * Takes raw text without checking it is a port ID or host name. Prefer startAt and stopAt, which check
+   * the end against the trigger.
    */
   public void setStart(String value) {
     this.start = value;
@@ -107,4 +155,45 @@
     this.stop = value;
   }
 
+  @Nullable
+  private static Class<? extends EthernetPort> startPortType(TriggerOn triggerOn) {
+    if (triggerOn == TriggerOn.DATAGRAM) {
+      return HostEthernetPort.class;
+    }
+    if (triggerOn == TriggerOn.FRAME) {
+      return SwitchEthernetPort.class;
+    }
+    if (triggerOn == TriggerOn.STREAM) {
+      return SensorEthernetPort.class;
+    }
+    return null;
+  }
+
+  @Nullable
+  private static Class<? extends EthernetPort> stopPortType(TriggerOn triggerOn) {
+    if (triggerOn == TriggerOn.FRAME) {
+      return SwitchEthernetPort.class;
+    }
+    if (triggerOn == TriggerOn.DATAGRAM || triggerOn == TriggerOn.STREAM) {
+      return HostEthernetPort.class;
+    }
+    return null;
+  }
+
+  private void requirePort(EthernetPort port, @Nullable Class<? extends EthernetPort> expected, String end) {
+    if (expected == null) {
+      throw new IllegalStateException(triggerOn + " timer must " + end + " at a host, not a port");
+    }
+    if (!expected.isInstance(port)) {
+      throw new IllegalArgumentException(
+          triggerOn + " timer cannot " + end + " at a " + port.getClass().getSimpleName());
+    }
+  }
+
+  private void requireHosts(String end) {
+    if (!runsBetweenHosts()) {
+      throw new IllegalStateException(triggerOn + " timer must " + end + " at a port, not a host");
+    }
+  }
+
 }
